The two sendmail tests each repeat the same setup. Each builds the home screen, writes out the first stored image's MediaStore Uri with the literal number, registers a stream for it, opens the options menu, runs the main looper and triggers the menu item. The explanatory comments appear only in the first copy. The Uri is also written twice and has to match by hand. Any further sharing test would copy all of it a third time. The shared sharing setup should live in one place, and every existing check should stay exactly as strict as it is now.

Both sendmail tests start with the same lines. `sendmailStoresTheSnapshotAndOffersToSendIt` builds a `HomeActivity` through `Robolectric.buildActivity(...).setup().get()`. It builds `stored` as `Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")`, registers a `ByteArrayOutputStream` for that Uri on the shadow content resolver, calls `openOptionsMenu`, idles the main looper and asserts that `performIdentifierAction(R.id.sendmail, 0)` returns true. `sendmailSendsNothingWhenTheStoreRefusesTheImage` does exactly the same. The only difference is the stream it registers: an anonymous `OutputStream` whose `close` throws "storage full". The second copy leaves out the comments that explain why the looper is idled and what the boolean from `performIdentifierAction` means. A reader of that test has to go back to the first one to understand it.

The two tests really differ only in what stands behind the first stored image's Uri, and in what they check once the menu item has run. The stream is already the varying input, so the natural shape is a static helper that takes an `OutputStream`. It builds the home screen, registers the stream for the first stored image, triggers sendmail, asserts that the item was handled, and returns the `HomeActivity`. The first test then still has the activity it needs for `findViewById(R.id.bg_1)` and `getNextStartedActivity`. The second test uses it for its `assertNull`.

The Uri needs care, because it is used twice in the first test: once to register the stream and once in the final `assertEquals(stored, send.getParcelableExtra(Intent.EXTRA_STREAM))`. If the helper hides the registration, the test still needs the same Uri for that comparison. I give it its own small static method that returns the Uri for number 1. The comment about the first stored image getting number 1 moves there, and both the helper and the final assertion call it.

A `static final Uri` field was the other option. It would work, but it would be evaluated during class initialisation of an Android type rather than inside a running test. A method costs nothing and sits next to `id`, `assertShows` and `assertCycles`, which are already static methods. A `@Before` method would not fit. `@Before` cannot take a different stream per test, and it would build a `HomeActivity` for the cycling and drag tests too, which do not want one.

The helper keeps the `assertTrue` on `performIdentifierAction`, so neither test loosens its check. Both still fail if the sendmail item is missing or unhandled, and both still fail if the registration happens too late. The helper registers the stream right after `setup()` and before the menu opens, which is the same order the tests use today. I keep the comments about idling the looper and about the returned boolean next to those calls inside the helper, so the explanation now covers both tests.

To check that behaviour is unchanged, I trace the first test. `firstStoredImage()` gives `EXTERNAL_CONTENT_URI` with "1" appended, the same value `stored` holds today. The stream registered under it is the test's own `ByteArrayOutputStream`, so the bytes the activity writes still land in `image`. The bounds decode still compares `outWidth` and `outHeight` with the `bg_1` view's size. In the final assertion, the Uri from a fresh `firstStoredImage()` call is equal to the one the activity put in `EXTRA_STREAM`, exactly when today's `stored` is. `Uri.equals` compares the string form, so a new but identical Uri passes, and `assertEquals` was already comparing by equality rather than identity.

In the second test, the anonymous stream moves into the helper call's argument unchanged. Its `write` ignores every byte and its `close` throws `IOException("storage full")`. The helper still asserts that the item was handled. The test then asserts that `getNextStartedActivity` is null, as it does now.

Callers elsewhere are unaffected. `MainActivityTest` uses `DressUpTest.id` and `DressUpTest.assertShows`, and neither changes. The new helpers are package-visible statics like the existing ones, so another test in the package could reuse them, though nothing does yet.

The class comment at the top lists the shared static helpers and says what each does. Once the sharing helper exists, that sentence would leave it out, so I extend it to mention the helper that opens the home screen with a given store behind its first image and triggers the menu item. The sentence about `MainActivityTest` reusing `id` and `assertShows` stays true as written.

Everything else stays as it is: the drawable cycling, `assertCyclesLaidOutPieces` and the drag tests. Those tests already share their logic through `assertCycles`, and each drag test reads different things from `ThemeActivity`. The imports stay the same as well. `MediaStore`, `Uri`, `Looper`, `OutputStream` and `ByteArrayOutputStream` are all still used, now partly inside the helpers.

@@ -2,9 +2,10 @@
  * Robolectric tests that build each dress-up screen, press its change buttons and check the
  * drawable each piece and background shows, then use the sendmail menu item and drag a piece with
  * dispatched touch events. The static helpers are shared: id turns names into resource numbers,
- * assertShows compares a shown drawable with a named one, and assertCycles walks every change
- * button through its full cycle. MainActivityTest reuses id and assertShows. Every test builds a
- * fresh activity, so nothing carries over between tests.
+ * assertShows compares a shown drawable with a named one, assertCycles walks every change button
+ * through its full cycle, and sendmail opens the home screen with a given store behind its first
+ * image and triggers the menu item. MainActivityTest reuses id and assertShows. Every test builds
+ * a fresh activity, so nothing carries over between tests.
  */
 package com.calronix.builder.princess;
 
@@ -108,35 +109,18 @@
 		assertCycles(activity, theme, pieces);
 	}
 
-	@Test
-	public void firstThemeButtonsCycleItsPieces() {
-		assertCyclesLaidOutPieces(HomeActivity.class, 1);
-	}
-
-	@Test
-	public void secondThemeButtonsCycleItsPieces() {
-		assertCyclesLaidOutPieces(SecondThemeActivity.class, 2);
-	}
-
-	@Test
-	public void thirdThemeButtonsCycleItsPieces() {
-		assertCyclesLaidOutPieces(ThirdThemeActivity.class, 3);
-	}
-
-	@Test
-	public void fourthThemeButtonsCycleItsPieces() {
-		assertCyclesLaidOutPieces(FourthThemeActivity.class, 4);
-	}
-
-	@Test
-	public void sendmailStoresTheSnapshotAndOffersToSendIt() {
+	/** The first image that a test stores in MediaStore gets the number 1. */
+	static Uri firstStoredImage() {
+		return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+	}
+
+	/**
+	 * Opens the home screen with store receiving the bytes written to the first stored image, then
+	 * triggers the sendmail menu item and checks that it was handled.
+	 */
+	static HomeActivity sendmail(OutputStream store) {
 		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		// The first image that a test stores in MediaStore gets the number 1.
-		Uri stored = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
-		ByteArrayOutputStream image = new ByteArrayOutputStream();
-		// Bytes the activity writes to the first stored image's Uri are collected in image, so the
-		// test can decode what was saved.
-		shadowOf(activity.getContentResolver()).registerOutputStream(stored, image);
+		shadowOf(activity.getContentResolver()).registerOutputStream(firstStoredImage(), store);
 
 		activity.openOptionsMenu();
 		// Running the queued main-looper work lets the menu be built before one of its items is
@@ -144,6 +128,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// performIdentifierAction returns true only if the sendmail item exists and is handled.
 		assertTrue(shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.sendmail, 0));
+		return activity;
+	}
+
+	@Test
+	public void firstThemeButtonsCycleItsPieces() {
+		assertCyclesLaidOutPieces(HomeActivity.class, 1);
+	}
+
+	@Test
+	public void secondThemeButtonsCycleItsPieces() {
+		assertCyclesLaidOutPieces(SecondThemeActivity.class, 2);
+	}
+
+	@Test
+	public void thirdThemeButtonsCycleItsPieces() {
+		assertCyclesLaidOutPieces(ThirdThemeActivity.class, 3);
+	}
+
+	@Test
+	public void fourthThemeButtonsCycleItsPieces() {
+		assertCyclesLaidOutPieces(FourthThemeActivity.class, 4);
+	}
+
+	@Test
+	public void sendmailStoresTheSnapshotAndOffersToSendIt() {
+		ByteArrayOutputStream image = new ByteArrayOutputStream();
+		// Bytes the activity writes to the first stored image's Uri are collected in image, so the
+		// test can decode what was saved.
+		HomeActivity activity = sendmail(image);
 
 		View bg = activity.findViewById(R.id.bg_1);
 		BitmapFactory.Options size = new BitmapFactory.Options();
@@ -160,16 +173,14 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/*", send.getType());
-		assertEquals(stored, send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(firstStoredImage(), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
 	public void sendmailSendsNothingWhenTheStoreRefusesTheImage() {
-		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		Uri stored = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
 		// This stream accepts every byte but fails on close, so saving the image throws an
 		// IOException.
-		shadowOf(activity.getContentResolver()).registerOutputStream(stored, new OutputStream() {
+		HomeActivity activity = sendmail(new OutputStream() {
 			@Override
 			public void write(int b) {
 			}
@@ -179,10 +190,6 @@
 				throw new IOException("storage full");
 			}
 		});
-
-		activity.openOptionsMenu();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.sendmail, 0));
 		// After the failed save, no activity is started, so no chooser or send intent is offered.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
